A connection's type, description and symbol path can all be set before it is built, but its wires cannot. They have to be added one at a time to the finished connection, so every connection exists for a while with no wires, and code that assembles one has to keep hold of the result just to complete it.

Make it possible to supply wires, singly or several at once, while the connection is being assembled, and keep their order. Connections assembled from the same preparation must not share later additions. Adding wires to a finished connection must keep working as it does today.

The connection builder holds a type, a description and a symbol path, and the `Connection` constructor copies exactly those three. Wires are the odd one out. The builder has no place for them, so `build()` always returns a connection without any, and they only arrive afterwards through `addWire`. The pinout is probably what a reader of the connection cares about most, yet it is the one part that cannot be stated up front.

In practice, whoever assembles a connection has to split the work: configure the builder, call `build()`, keep the result, then append wires to it. `addWire` returns the connection, so a fixed set can still be chained, but wires coming out of a loop need a local variable and a second phase. The program has a mapper that already picks a `VariantEntity.Connection.Builder` depending on the kind of connection it reads. With wires on the builder, code like that could finish everything before building, though whether it is worth switching over still has to be checked there.

I want the builder to collect wires the same way it collects its other values. `wire` takes a single one and `wires` takes several, both returning the builder. The plural form accepts an `Iterable<Wire>` rather than a list, because `Connection` itself is iterable over its wires. That lets the wires of an existing connection be handed straight to a new builder without copying them out first, and an ordinary list works equally well. Unlike `description`, both methods accumulate instead of replacing the previous value, which their comments need to say.

The alternative would be to widen the `Builder` constructor so that it takes wires next to the type. I don't like that, because existing callers pass only a type and an optional collection reads better as a builder step. I also considered removing `addWire` so that a connection is fixed once built. That would be tidier, but callers may rely on adding wires later, so the method stays exactly as it is and only its comment gains a sentence about where the added wire goes.

Take a builder for `M12_4` and two wires, number 1 in brown and number 4 in black. Under the present code `build()` gives a connection whose iteration yields nothing, and only two further `addWire` calls make it yield 1 and then 4. With the new methods, passing both wires to the builder makes the connection yield 1 and then 4 as soon as `build()` returns. A builder that is given no wires still produces an empty connection, so code that fills it afterwards gets the same result as before.

Reusing a builder is the case that could go wrong quietly. If the constructor simply took over the builder's list, two connections from one builder would share it, and `addWire` on one would show up in the other. So the constructor copies the elements with `addAll`. Continuing the example, building twice and adding wire 5 to the first connection leaves the first with 1, 4 and 5 and the second with 1 and 4. A wire given to the builder after the first `build()` reaches only connections built later.

For nulls I follow the neighbouring setters, which reject them with `Objects.requireNonNull`. `wires` passes each element through `wire`, so a null inside the collection fails at the builder too. Elements before the null have already been collected at that point, which seems acceptable for a builder whose call has just thrown. `addWire` has no such check, and I leave that alone, since tightening it would change what existing callers get.

A test should pin down that wires given singly and together come out in the order they were supplied, and that a later `addWire` lands after them. It should also build twice from one builder, add a wire to one result and confirm the other is untouched, then pass an existing connection to `wires` and find the same wires in the new one. Finally, a null wire and a null element should both raise `NullPointerException`.

@@ -300,9 +300,16 @@
       CABLE
     }
 
+    /**
+     * Builder of {@link Connection}.
+     *
+     * <p>Every built connection gets its own copy of the wires collected so far.
+     *
+     */
     public static class Builder {
 
       private final Type type;
+      private final List<Wire> wires = new ArrayList<>();
 
       private String description;
       private Path symbolPath;
@@ -336,6 +343,32 @@
       }
 
       /**
+       * Appends wire to the wires of the connection.
+       *
+       * @param wire to append.
+       * @return {@code this}, but as builder.
+       * @throws NullPointerException if the arguments is null.
+       */
+      public Builder wire(Wire wire) {
+        this.wires.add(Objects.requireNonNull(wire));
+        return this;
+      }
+
+      /**
+       * Appends all given wires to the wires of the connection, keeping their order.
+       *
+       * <p>Wires of an existing {@link Connection} can be taken over by passing that connection.
+       *
+       * @param wires to append.
+       * @return {@code this}, but as builder.
+       * @throws NullPointerException if the arguments or any of the wires is null.
+       */
+      public Builder wires(Iterable<Wire> wires) {
+        Objects.requireNonNull(wires).forEach(this::wire);
+        return this;
+      }
+
+      /**
        * @return built {@link Connection}.
        */
       public Connection build() {
@@ -353,6 +386,7 @@
       this.type = builder.type;
       this.description = builder.description;
       this.symbolPath = builder.symbolPath;
+      this.wires.addAll(builder.wires);
     }
 
     /**
@@ -378,6 +412,8 @@
 
     /**
      * Adds given wire to the connection.
+     *
+     * <p>The wire is placed after those the connection was built with or got before.
      *
      * @param wire to add.
      * @return {@code this}.
